The session holder can save and load the signed-in session, but it has no way to sign out. Clearing the in-memory users alone does not help, because the next load brings the old stored users back. Neither save nor load tells the caller whether it worked: a missing, undecryptable or unencodable session fails silently. The holder should offer a sign-out that resets the config and both users to their start values and makes that stick on disk. Callers should also be able to learn whether a save or load succeeded and whether a stored session exists.

Right now the singleton is built in the static initializer. That code sets `state` to a new `Config`, `pendingUser` to a new `UserProfile` and `syncTracker` to a new `SyncTracker`, and leaves `currentUser` and `account` null. `saveSession` serializes the three values into a `StorageUser`, encrypts the JSON and writes it as the setting with id "user". On success it stamps `account` with the save time. `loadSession` reads that setting back. If the setting is missing it returns quietly. If decryption or decoding throws, the catch swallows the error and the fields stay as they were.

Two gaps follow from this. First, nothing puts the session back into its start state. A caller that wants to sign a user out could assign the fields by hand, but the stored setting still holds the old users, so the next `loadSession` restores them. Second, both `saveSession` and `loadSession` are `void` and swallow their failures. A caller cannot tell "loaded the stored users" apart from "nothing stored" or "stored but unreadable". It also cannot tell "saved" apart from "serialization or encryption failed".

I want a sign-out that does two things: reset the in-memory values to exactly what a fresh process has, and overwrite the stored session with that reset state. Overwriting is the only way I can make it stick. The helpers I have here are `AppUtils.saveSettingById` and `AppUtils.readSettingById`, and I have no delete call to rely on. So clearing means saving an empty session over the old one. That keeps the stored format untouched: same setting id, same `StorageUser` shape, same cipher and password. Existing stored data and any later load keep working exactly as now.

To keep "start values" defined in one place, I move the defaults into a private `resetToDefaults` method. It sets `state` to a new `Config`, `currentUser` to null, `pendingUser` to a new `UserProfile` and `account` to null. The static initializer calls it and then still creates the `SyncTracker` itself. The tracker belongs to the process rather than to the signed-in user, and `AccountApi` probably holds on to it, so a sign-out should not replace it. The public `clearSession` method calls `resetToDefaults` and then `saveSession`. It returns whatever `saveSession` returns. I could have written the reset inline in `clearSession` and left the static initializer alone. But then the two copies of "what a fresh session looks like" could drift, and the promise that a cleared session equals a fresh process would quietly break.

For the success reporting, `saveSession` and `loadSession` change from `void` to `boolean`. This is a compatible change for every existing caller. `PurchaseResultCallback` and `AccountApi` call `saveSession(context)` as a plain statement, which still compiles and does the same thing with the result ignored. `saveSession` returns true right after `account = now`, that is, once the setting is written and the timestamp updated. It returns false from the catch block, so `account` keeps its previous value, exactly as the existing comment there says. `loadSession` returns false when the setting is missing and false from its catch. It returns true after `account` is parsed from `updatedAt`, when all four fields have been assigned.

Adding a `boolean` result to `loadSession` also sharpens what its doc comment has to say. The comment currently describes only the fallback of keeping the current values. I update it to state that the result is true only when the stored session was read and applied, and false when there was nothing stored or it could not be decrypted or decoded. I give `saveSession` a short doc comment of the same kind.

A small companion, `hasSavedSession`, reports whether a stored session exists without decrypting it. It just checks `readSettingById` against null. It is cheap and answers a different question from `loadSession`. A stored session that later fails to decrypt still counts as present, and I say so in its comment so nobody mistakes it for a validity check.

The id "user" now appears in three places: save, load and the new existence check. I pull it into a private constant with the same value, `SESSION_SETTING_ID`. The stored key does not change, so data already on devices is still found. The constant only keeps the three call sites from disagreeing. I leave the password literals as they are. They already sit in save and load with a comment that ties them together, and this feature has nothing to do with them.

Take an example of current behaviour. `ResponseDispatcher` has set `currentUser` to `pendingUser`, and a save has just stamped `account`. If a caller wants to sign out today, there is no method for it. Even after nulling `currentUser` by hand, a restart followed by `loadSession` restores the stored `guest` as `currentUser` and the stored `profile` as `pendingUser`. With the new lines, `clearSession(context)` leaves `currentUser` null, `state` a new `Config` and `pendingUser` a new `UserProfile`. It then stores that triple. If the save succeeds, `account` holds the new save time and the method returns true. A later `loadSession` reads back the empty session and returns true, with `currentUser` null again.

A second example covers a failed load. With no setting stored, `loadSession` today simply returns and the caller learns nothing. Now it returns false, and the fields are untouched as before. With a setting that does not decrypt, the `CryptorException` is still caught and the fields are still untouched, and the method now returns false instead of falling through silently.

The edge case I have to be careful with is a `clearSession` whose save fails. The in-memory reset has already happened, and I keep it that way. The user asked to be signed out, and restoring the old users in memory because the disk write failed would be the wrong outcome. The method returns false, and `account` stays null from the reset because `saveSession` only sets it on success. The old stored session then survives, so a later load would bring it back. I document this in the doc comment so a caller that gets false knows to retry. Another point is that saving with a null `currentUser` is nothing new. Before any load, `currentUser` is null and `saveSession` can already be called in that state, so `StorageUser` probably accepts a null guest. That should still be confirmed in a test.

Nothing else moves. `isExpired`, `canSync`, `isOverLimit`, `hasPendingUser` and `isNameEmpty` stay exactly as they are and still read whatever `pendingUser` holds. After a clear, that is a fresh `UserProfile`. The class header comment and the static initializer comment both describe when the fields are set, so I update them to mention the clear and the shared defaults.

A test should pin down several things. First, `clearSession` followed by `loadSession` returns true and leaves `currentUser` null and `pendingUser` equal to a fresh profile, while `syncTracker` is the same object as before. Second, `loadSession` returns false with no stored setting and with a corrupted one, and in both cases it leaves the fields unchanged. Third, `saveSession` returns true and moves `account` forward on success. Fourth, `hasSavedSession` flips from false to true after the first save.

@@ -2,8 +2,9 @@
  * Process-wide session holder, created once in the static initializer and reached through
  * INSTANCE. It keeps the config, the current and pending users, the time of the last save or load,
  * and a sync tracker. saveSession and loadSession move these values to and from one encrypted
- * setting stored under id "user". The remaining methods answer VIP and quota questions from
- * pendingUser and app settings.
+ * setting stored under id "user" and report whether that worked. clearSession signs out: it puts
+ * the config and both users back to their start values and stores that empty session over the old
+ * one. The remaining methods answer VIP and quota questions from pendingUser and app settings.
  */
 package app.sync2;
 
@@ -33,17 +34,34 @@
     public AppDateTime account;
     public SyncTracker syncTracker;
 
+    private static final String SESSION_SETTING_ID = "user";
+
     static {
-        // Only state, pendingUser and syncTracker are created here. currentUser and account stay
-        // null until a load or save, or until ResponseDispatcher kind 5 sets currentUser.
+        // Only state, pendingUser and syncTracker are created here; resetToDefaults sets the first
+        // two and leaves currentUser and account null. They stay null until a load or save, or
+        // until ResponseDispatcher kind 5 sets currentUser.
         var manager = new SessionManager2();
-        manager.state = new Config();
-        manager.pendingUser = new UserProfile();
+        manager.resetToDefaults();
         manager.syncTracker = new SyncTracker();
         INSTANCE = manager;
     }
 
-    public void saveSession(@NonNull Context context) {
+    /**
+     * Puts the config and both users back to the values a fresh process starts with and forgets
+     * the time of the last save or load. The sync tracker is kept.
+     */
+    private void resetToDefaults() {
+        state = new Config();
+        currentUser = null;
+        pendingUser = new UserProfile();
+        account = null;
+    }
+
+    /**
+     * Stores the config and both users under the session setting. Returns true once the setting
+     * is written and account holds the save time, false when serialization or encryption fails.
+     */
+    public boolean saveSession(@NonNull Context context) {
         StorageUser storageData;
         // Argument order matters: loadSession reads config, guest and profile back into state,
         // currentUser and pendingUser respectively.
@@ -57,23 +75,26 @@
             var password = "%LDgz}4%2d,JZzSEz]SvhtB)%E@uV#".toCharArray();
             var encrypted = cipher.encryptData(bytes, password);
             var now = AppDateTime.now();
-            AppUtils.saveSettingById(context, new StoredFile(encrypted, "user", now.toIsoString()));
+            AppUtils.saveSettingById(context, new StoredFile(encrypted, SESSION_SETTING_ID, now.toIsoString()));
             // account is updated only after the setting is written, so a failed save leaves the
             // previous timestamp.
             account = now;
+            return true;
         } catch (IllegalArgumentException | CryptorException e) {
             // the session is simply not stored when serialization or encryption fails
+            return false;
         }
     }
 
     /**
-     * Reads back what saveSession stored: the config and both users. Without a stored session, or
-     * with one that does not decrypt or decode, the current values stay.
+     * Reads back what saveSession stored: the config and both users. Returns true when the stored
+     * session was read and applied. Without a stored session, or with one that does not decrypt or
+     * decode, the current values stay and the result is false.
      */
-    public void loadSession(@NonNull Context context) {
-        StoredFile stored = AppUtils.readSettingById(context, "user");
+    public boolean loadSession(@NonNull Context context) {
+        StoredFile stored = AppUtils.readSettingById(context, SESSION_SETTING_ID);
         if (stored == null) {
-            return;
+            return false;
         }
         try {
             var password = "%LDgz}4%2d,JZzSEz]SvhtB)%E@uV#".toCharArray();
@@ -85,9 +106,31 @@
             currentUser = storageData.guest;
             pendingUser = storageData.profile;
             account = AppDateTime.parse(stored.updatedAt);
+            return true;
         } catch (IllegalArgumentException | CryptorException e) {
             // an unreadable session is treated as none
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a session is stored under the session setting, without decrypting it. A stored
+     * session that would fail to decrypt or decode still counts.
+     */
+    public boolean hasSavedSession(@NonNull Context context) {
+        return AppUtils.readSettingById(context, SESSION_SETTING_ID) != null;
+    }
+
+    /**
+     * Signs out: the config and both users go back to the values a fresh process starts with, and
+     * that empty session is stored over the previous one so a later loadSession does not bring the
+     * old users back. Returns what saveSession returns. When saving fails the in-memory values are
+     * already reset and account stays null, but the old stored session remains, so callers may
+     * retry.
+     */
+    public boolean clearSession(@NonNull Context context) {
+        resetToDefaults();
+        return saveSession(context);
     }
 
     public boolean hasPendingUser() {
